The phone-binding screen locks the send-code button for 60 seconds after a code goes out, but the lock exists only while the screen is open. Leaving the screen, rotating the device or reopening it from the profile page ends the countdown. The button then returns in its fresh state, so the user can request another code right away. The lock should survive this. While the 60 seconds from the last successful send have not run out, the screen should open with the button locked and counting down the seconds still left, not the full minute.

Today the countdown lives only in an Rx subscription. When the view model reports flag 0 success, `onResponseSuccess` calls `setDelayTimer()`. That sets the label to 60S, greys and locks `tvSendSms`, and subscribes to `interval(0, 1, SECONDS).take(61).map(aLong -> 60 - aLong)`. The `Disposable` is kept in `mDisposable`, and `onDestroy` calls `closeTimer()` to dispose it. Nothing else records that a countdown was ever running. When the activity is destroyed and created again, `onInitData` sets focus and the area code and never touches the send button. The button is probably back to its layout default, which is clickable, and the user can fire `startBeforeSendSms()` again within the same minute.

That applies to rotation too, since rotation tears the activity down and builds a new one. It also applies to a user who backs out to the profile page and opens the screen again; the profile page launches this activity for a result, and the web bridge also starts it with a plain intent. The countdown exists to keep people from asking for codes faster than once a minute, and today that limit is trivial to get around. The server probably rate-limits anyway, so the practical effect is failed requests and `otp_failure` toasts.

The fix is to remember when the current lock ends and to resume from that moment when the screen opens. I store an absolute deadline rather than a remaining count, because a count would be stale the moment the screen closes. The deadline goes into the activity's own private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file has its own key, and the key is absent whenever no lock is pending. I could have used `RewardsPrefs`, which the file already reads the country code from, but the only use of it here is `getString`. I would be guessing at its write API, and the platform preferences need no guessing.

`onSaveInstanceState` is the other obvious tool and I am not using it. It only survives configuration changes and process death with a restore. A user who presses back and taps "bind phone" again gets a brand-new activity with no saved state, and that is exactly the case that matters most.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` resets on reboot, and a deadline stored before a reboot would then sit far in the future. Wall-clock time has the opposite risk: the user can move the clock. So the remaining time is always capped at one full countdown. Moving the clock back can never lock the button for more than 60 seconds, and moving it forward only ends the lock early. That is the lenient direction and does not trap anyone.

`setDelayTimer` takes the number of seconds to count from. The label starts at that number, `take` becomes `seconds + 1`, and the map becomes `seconds - aLong`. With 60 the emissions are identical to today: 60S at once, 59S after a second, 0S at sixty seconds, then `onComplete`. The Javadoc describes the fixed 60 and has to be rewritten to describe the parameter. The length of the lock moves into a constant so the success path and the cap share the same 60. `onComplete` now also removes the stored deadline, because the lock it describes is over.

Since `setDelayTimer` now has two callers, the resume in `onInitData` and the success callback, it calls `closeTimer()` first. A second start can then never leave an earlier subscription running and overwriting the label from two streams. Disposing an already disposed subscription is harmless, so this costs nothing on the normal path.

The success branch for flag 0 writes the deadline, now plus 60 seconds, before starting the timer. The write uses `apply()`, which is asynchronous, but the in-memory preferences are updated at once, so a quick reopen still reads the new value. `onDestroy` keeps disposing the subscription and deliberately leaves the deadline alone; its comment says so now.

The remaining time is computed as whole seconds rounded up: `(left + 999) / 1000`. With 37 500 ms left the label starts at 38S rather than 37S. The button therefore never unlocks before the stored deadline, at the cost of up to a second's extra wait. A missing key reads as 0 and means no lock. A deadline already in the past also gives 0, and the key is removed on the spot so stale values do not pile up.

`onInitData` asks for the remaining seconds after the area-code prefill. If the answer is above zero, it starts the countdown from there. It runs after `bindListener` and the field setup and touches only `tvSendSms`, so the focus and area logic stays exactly as it is. `mBinding` is already used in that method, so the views are ready.

Example one: a code is sent successfully at time T, so the stored deadline is T + 60 000. The user backs out and reopens the screen at T + 22 500. Under the present lines the send button comes back in its default state and can be tapped at once. Under the new lines `left` is 37 500, which rounds up to 38. The button opens greyed and disabled, reading 38S, and counts down to 0S. `onComplete` then restores the re-send label and colour, unlocks the button and clears the key.

Example two: the same send at T, but the screen is reopened at T + 61 000. Under both the present and the new lines the button is simply available. Under the new lines `left` is negative, the key is removed, 0 comes back and no timer starts. A third case is a clock set forward a day and then back. The stored deadline could then lie hours ahead, but the cap limits the wait to 60 seconds.

Failure handling for flag 0 needs no change. A failed send never writes a deadline, and during a running countdown the button is locked, so no request can fail mid-lock. The bind path, `isConfirm` and the flag 1 result are untouched. The deadline is per app rather than per phone number. That probably matches how the server limits requests, and it also means the lock cannot be dodged by typing a different number.

A test should pin down several things. A fresh start with no key leaves the button alone. A success stores a deadline about 60 seconds ahead and starts at 60S. Recreating the activity partway through resumes at the rounded-up remainder. Reopening after expiry clears the key and starts no timer. A deadline far in the future is capped at 60S. Finally, after `onComplete` the key is gone, so the next launch starts unlocked.

@@ -2,7 +2,9 @@
  * Drives the phone-binding screen: the user enters an area code, a phone number and a one-time
  * code, and the two buttons hand the work to BindMobileViewModel. Sending a code locks the send
  * button until the view model answers. Success starts a 60-second countdown on that button, and
- * failure unlocks it. isConfirm lets only one bind request run at a time. Results come back
+ * failure unlocks it. The countdown's end time is kept in the screen's own preferences, so leaving
+ * and reopening the screen before it runs out resumes the remaining seconds instead of unlocking
+ * the button early. isConfirm lets only one bind request run at a time. Results come back
  * through ResponseCallback, flag 0 for the code request and flag 1 for the bind, and a successful
  * bind returns the typed number as a result extra and closes the screen.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.text.Editable;
@@ -50,6 +54,16 @@
      * success or failure) sets it back.
      */
     private boolean isConfirm = true;
+    /**
+     * Length of the re-send lock that follows a successfully sent code, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * re-send lock ends. The key is absent when no lock is pending.
+     */
+    private static final String SMS_PREFS_NAME = "bind_mobile_sms";
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
 
     @Override
     public int getLayoutId() {
@@ -67,22 +81,60 @@
         }
     }
 
-
-    /**
-     * Locks the send button and counts its label down once a code has been sent. interval(0, 1s)
-     * with take(61) emits 0 through 60, mapped to 60 - n, so the label reads 60S at once, 59S
-     * after one second and 0S at 60 seconds. onComplete then restores the re-send label. Ticks are
-     * observed on the main thread because every callback writes to the button.
-     */
-    private void setDelayTimer() {
-        mBinding.tvSendSms.setText(String.format("%sS", 60));
+    private SharedPreferences getSmsPrefs() {
+        return getSharedPreferences(SMS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when the re-send lock that starts now will end.
+     */
+    private void saveSmsDeadline() {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS);
+        getSmsPrefs().edit().putLong(KEY_SMS_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearSmsDeadline() {
+        getSmsPrefs().edit().remove(KEY_SMS_RESEND_DEADLINE).apply();
+    }
+
+    /**
+     * Whole seconds left on a stored re-send lock, rounded up and capped at SMS_COUNTDOWN_SECONDS
+     * so a clock moved backwards cannot lock the button for longer than one full countdown. A
+     * missing or expired deadline gives 0, and an expired one is removed.
+     */
+    private int getRemainingSmsSeconds() {
+        long deadline = getSmsPrefs().getLong(KEY_SMS_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) {
+            clearSmsDeadline();
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
+    }
+
+
+    /**
+     * Locks the send button and counts its label down from the given number of seconds.
+     * interval(0, 1s) with take(seconds + 1) emits 0 through seconds, mapped to seconds - n, so
+     * with 60 the label reads 60S at once, 59S after one second and 0S at 60 seconds. A resumed
+     * lock passes the seconds still left. onComplete then restores the re-send label and drops the
+     * stored deadline. Any countdown already running is stopped first. Ticks are observed on the
+     * main thread because every callback writes to the button.
+     */
+    private void setDelayTimer(int seconds) {
+        closeTimer();
+        mBinding.tvSendSms.setText(String.format("%sS", seconds));
         mBinding.tvSendSms.setTextColor(getResources().getColor(R.color.item_color));
         mBinding.tvSendSms.setClickable(false);
         mBinding.tvSendSms.setEnabled(false);
 
         io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -98,6 +150,7 @@
                         setRuleColor();
                         mBinding.tvSendSms.setClickable(true);
                         mBinding.tvSendSms.setEnabled(true);
+                        clearSmsDeadline();
                         closeTimer();
                     }
 
@@ -142,7 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no later tick writes to this screen's views after it is gone.
+        // Stops the countdown so no later tick writes to this screen's views after it is gone. The
+        // stored deadline stays, so reopening the screen picks up the seconds still left.
         closeTimer();
     }
 
@@ -170,6 +224,12 @@
         if ("th".equalsIgnoreCase(code)) {
             mViewModel.mArea.set("+66");
         }
+        // Resumes a re-send lock left running by an earlier visit, so the send button stays
+        // locked for the seconds still left rather than unlocking as soon as the screen reopens.
+        int remaining = getRemainingSmsSeconds();
+        if (remaining > 0) {
+            setDelayTimer(remaining);
+        }
     }
 
     @Override
@@ -269,7 +329,8 @@
         if (flag == 0) {
             //发送验证码
             ToastHelper.showToastResWith(this, R.string.otp_sent);
-            setDelayTimer();
+            saveSmsDeadline();
+            setDelayTimer(SMS_COUNTDOWN_SECONDS);
         }
 
         if (flag == 1) {
